Every new wall plane gets its default description from the same resource message, whether it is added to a skin or to an annex. Planes on an annex therefore cannot be told apart from skin planes by name. Deployments should be able to choose the description message separately for skins and for annexes. Anyone who configures nothing should keep today's names.

Today `actionPerformed` works out whether the selection's parent is a `Skin` or an `Annex`. It then creates the plane through the injected `wallPlaneFactory` and calls `generateDescription` with `ResourceHelper.getMessage("action.wallplane.default.description")`. That literal appears in both branches. Whatever the parent is, the numbering prefix is the same text, and it cannot be changed without editing the class.

The factory already arrives through a plain setter, `setWallPlaneFactory`, so the action is probably wired up by configuration. The natural extension follows that pattern. I will add two resource-key properties, one for skins and one for annexes, each with a setter. Both default to the current key, held in a single private constant so the literal exists only once.

I keep the setting as a resource key rather than the final text. The rest of the class resolves user-facing text through `ResourceHelper`, so keys keep localisation working. A single shared key property would not meet the need, because the whole point is to let annex planes differ from skin planes.

`generateDescription` and `isDescriptionUnique` stay as they are. The uniqueness loop already works on whatever prefix it is given, and it still checks only the wall planes of the one parent being extended.

Passing null to either setter restores the standard key instead of storing null. Otherwise `ResourceHelper.getMessage` would later be handed a null key in the middle of an action. This also gives callers an easy way to reset the property.

The skin branch reads `skinDescriptionKey` and the annex branch reads `annexDescriptionKey`. The description is still generated before `addWallPlane`, so the existing comment about checking only the existing planes stays true. Nothing about opening the new plane or the selection handling changes.

An example, where D is the message for the standard key:
- An annex already has a plane named D1. Under the present lines the new plane becomes D2, and with no configuration the new lines give the same D2.
- Now point the annex key at a message A while the skin key stays standard. An annex whose planes are D1 and D2 gets A1, because no existing plane carries that text. A skin in the same model still gets the next free D number.

A test should pin down three things:
- With nothing configured, both branches produce the same descriptions as before.
- A configured annex key affects only planes added under an `Annex`.
- Setting a key to null falls back to the standard key.

@@ -21,10 +21,31 @@
  */
 public class WallPlaneNew extends DefaultPaceAction {
 	private static final long serialVersionUID = 1L;
+	private static final String DEFAULT_DESCRIPTION_KEY = "action.wallplane.default.description";
 	private WallPlaneFactory wallPlaneFactory = null;
+	private String skinDescriptionKey = DEFAULT_DESCRIPTION_KEY;
+	private String annexDescriptionKey = DEFAULT_DESCRIPTION_KEY;
 
 	public WallPlaneNew() {
 		super("action.wallplane.new");
+	}
+
+	/**
+	 * @param skinDescriptionKey
+	 *            resource key of the default description for wall planes added to a {@link Skin}; null restores the
+	 *            standard key
+	 */
+	public void setSkinDescriptionKey(String skinDescriptionKey) {
+		this.skinDescriptionKey = skinDescriptionKey != null ? skinDescriptionKey : DEFAULT_DESCRIPTION_KEY;
+	}
+
+	/**
+	 * @param annexDescriptionKey
+	 *            resource key of the default description for wall planes added to an {@link Annex}; null restores the
+	 *            standard key
+	 */
+	public void setAnnexDescriptionKey(String annexDescriptionKey) {
+		this.annexDescriptionKey = annexDescriptionKey != null ? annexDescriptionKey : DEFAULT_DESCRIPTION_KEY;
 	}
 
 	/**
@@ -61,12 +82,10 @@
 			if (skin != null) {
 				// The description is generated before the wall plane is added, so it is checked
 				// only against that skin's existing planes and not against itself.
-				generateDescription(skin.getWallPlanes(), wp,
-						ResourceHelper.getMessage("action.wallplane.default.description"));
+				generateDescription(skin.getWallPlanes(), wp, ResourceHelper.getMessage(skinDescriptionKey));
 				skin.addWallPlane(wp);
 			} else {
-				generateDescription(annex.getWallPlanes(), wp,
-						ResourceHelper.getMessage("action.wallplane.default.description"));
+				generateDescription(annex.getWallPlanes(), wp, ResourceHelper.getMessage(annexDescriptionKey));
 				annex.addWallPlane(wp);
 			}
 			// Opening happens only when the selection came from the application. Dummy and list
